When something is wrong with the input on the bind-phone screen, the user only gets a passing toast. Submitting with one empty field says that phone number and code must not be empty, even if the other is filled in, and nothing on the form shows where to look. An empty or malformed number on requesting a code is treated the same way.

Show each input problem on the field it belongs to, with its own text, put the cursor there, and drop it once the user edits that field. After a code is sent, take the user to the code field. What gets sent must not change.

The screen has two inputs, et_phone and et_code, and reports every mistake in them through showToast. A toast disappears by itself and has no tie to the field that caused it. Once it is gone, the form looks exactly as it did before the tap, and the user has to remember what it said.

The weakest spot is postBindPhone. Its condition is true when the phone is empty or when the code is empty, and both cases lead to the single text "手机号和验证码不能为空". Someone who has typed a number and merely forgotten the code is told that both are missing. The condition already knows which field is empty, but that knowledge is thrown away when the message is chosen.

getCode has more precise texts, one for an empty number and one for a number that the format check turns down, so the wording there is good enough. What it lacks is the place: both are toasts, although et_phone is the only field that can be at fault. I keep these two texts as they are and only change where they appear.

The platform already has the right tool. EditText inherits an error property that puts an icon in the field and shows the message in a popup while the field has focus. It needs no extra view in the layout, which matters because I want to stay within the activity. A small helper, showFieldError, sets the error and requests focus, so the message is on display straight away and the cursor sits where the correction goes.

I considered keeping btn_commit disabled until both fields hold text. That would avoid the empty case entirely, but a dead button does not say why it is dead, and whether its background has a visible disabled look would still have to be checked in the layout. It also does nothing for a malformed number. Splitting the toast into two texts would be the smallest step, but it would still vanish and still leave the user hunting for the field. Marking the fields covers all the cases with one mechanism.

When both fields are empty on submit, both should be marked, because hiding the second problem until the first is solved costs another tap. Only one field can hold the focus, though. The phone has to come first in any case, since no code can be requested without it, so I mark the code field first and the phone field second. The later requestFocus wins, the popup stands at the phone, and the code field keeps its icon.

Take a filled-in number and an empty code. Today the submit branch shows "手机号和验证码不能为空" and touches neither field. With the new lines only the code field is marked, with "验证码不能为空!", and it receives the cursor. With both fields empty, the code field gets that same mark, the phone field gets "手机号不能为空!", and the focus ends on the phone. For getCode, an input of two spaces trims down to an empty string; today that yields a toast with "手机号不能为空!", and afterwards the same text sits on the phone field.

A mark must not outlive the mistake. The platform resets the error when key events change the text, but I do not want to depend on every input method taking that path, so clearErrorOnEdit attaches a TextWatcher to each field and sets the error to null after any change to its text. It first checks that there is an error to remove, which leaves ordinary typing alone. Both fields are registered in initView, next to the click listeners. Each watcher only looks after its own field, so correcting the phone does not hide the fact that the code is still missing.

The same idea applies once a code has been sent. The toast "验证码已发送!" is about an event and not about a field, so it stays a toast, but the next thing the user has to do is type the code, and at present the cursor stays wherever it was. I move the focus to the code field after hideLoading. There is one trap here: if the user had earlier pressed submit without a code, that field still carries its mark, and giving it focus would pop up a complaint about a missing code at the very moment the code goes out. So the mark is cleared just before the focus moves.

Some things I leave alone on purpose. postBindPhone checks only for emptiness and passes the number on untrimmed, as its comment says, whereas getCode trims first. Bringing the two into line would change what reaches the server, which is a separate decision. A phone of only spaces together with a code therefore still gets past the submit check, exactly as it does now. The variables phone and codeInput keep their names and contents, so the request below them receives the same values as before.

Nothing changes for the rest of the program. ClubShopListActivity opens this screen through an Intent on the class, and LoginUtils refers to LOGINPWD; neither is affected, because the new functions are private and the extras are not involved. The header comment gains a sentence saying that input mistakes are marked on their field while the server's answers appear as toasts, since that split is now a rule that later changes should respect.

A UI test should pin down the three submit cases: only the phone empty, only the code empty, and both empty, checking the error on each field and which one has the focus. It should also check that a malformed number marks et_phone on a code request, that typing into a marked field clears only that field's error, and that a successful code request leaves et_code focused and unmarked. It is also worth looking at the popup by eye under the app's theme, because its colours probably come from there.

@@ -5,13 +5,16 @@
  * back through a ResultJSONObjectObserver tied to this activity's lifecycle. On a successful bind,
  * the phone and any account and password passed in as intent extras are stored in
  * SharePreferenceUtil; then an event is posted, the main screen is started by action name and this
- * screen closes.
+ * screen closes. Input mistakes are marked on the field they belong to, while what the server
+ * answers is shown as a toast.
  */
 package com.prinero.commonlib.ui.bindphone
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +63,9 @@
 
         findViewById<TextView>(R.id.tv_getcode).setOnClickListener(this)
         findViewById<Button>(R.id.btn_commit).setOnClickListener(this)
+
+        clearErrorOnEdit(findViewById<EditText>(R.id.et_phone))
+        clearErrorOnEdit(findViewById<EditText>(R.id.et_code))
     }
 
     override fun onClick(view: View) {
@@ -78,10 +84,19 @@
     private fun postBindPhone() {
         // Both fields are only checked for emptiness here, and the phone is not trimmed as it is
         // in getCode, so the text goes to the server as typed.
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        val codeInput = findViewById<EditText>(R.id.et_code).text.toString()
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        val codeField = findViewById<EditText>(R.id.et_code)
+        val phone = phoneField.text.toString()
+        val codeInput = codeField.text.toString()
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(codeInput)) {
-            showToast("手机号和验证码不能为空")
+            // Every empty field gets its own mark. The phone is handled last so that it ends up
+            // with the focus when both are empty, since no code can be requested without it.
+            if (TextUtils.isEmpty(codeInput)) {
+                showFieldError(codeField, "验证码不能为空!")
+            }
+            if (TextUtils.isEmpty(phone)) {
+                showFieldError(phoneField, "手机号不能为空!")
+            }
         } else {
             showLoading()
             HttpManager.postClubBindPhone(
@@ -121,9 +136,10 @@
     private fun getCode() {
         // The trim drops spaces and control characters at or below ' ' from both ends before the
         // empty and format checks.
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        val phone = phoneField.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空!")
+            showFieldError(phoneField, "手机号不能为空!")
             return
         }
 
@@ -140,6 +156,11 @@
                 override fun onSuccess(result: JSONObject) {
                     showToast("验证码已发送!")
                     hideLoading()
+                    // Typing the code is the next step, so the focus moves there. A mark left by
+                    // an earlier commit is cleared first, or it would pop up along with the focus.
+                    val codeField = findViewById<EditText>(R.id.et_code)
+                    codeField.error = null
+                    codeField.requestFocus()
                 }
 
                 // A failed request undoes the lock: the button is re-enabled and the timer is
@@ -153,8 +174,36 @@
                 }
             })
         } else {
-            showToast("输入的手机号不正确,请重新输入!")
-        }
-
+            showFieldError(phoneField, "输入的手机号不正确,请重新输入!")
+        }
+
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it, because the message is only
+     * displayed while the field is focused.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Takes the mark off the field as soon as its text changes, whichever way the text is entered.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 }
